A shopper who has narrowed a product list by price and delivery has no single way back. The filter model cannot drop those choices itself, nor say how many are in force, so each screen has to repeat the default values and the price comparison. Let the model clear the price and delivery choices in one step, putting the price state back to that of a fresh model, allowed range included, and informing its listener once. Mode, open tab, sort order and store ids must survive. Also let callers ask how many filters apply, for a badge or a clear button.

The model already knows what an unfiltered state looks like, but only at birth. getDefaultFilterDataModel assigns an empty EnumSet to filters, puts minPrice and minRange at DEFAULT_MINVALUE, and puts maxPrice and maxRange at DEFAULT_MAXVALUE. Nothing else carries that knowledge, so a screen that wants a clear button has to write those assignments again, or build a whole new model and copy across the parts that must survive.

The second gap is the question of whether anything is filtered at all. The comparison that decides it, minPrice > minRange || maxPrice < maxRange, sits inline in getY13NText, where its only effect is to append a label to a string. A caller that wants a number on a badge would have to repeat the comparison or pick the string apart. I want one place that answers the price question, and a count built on top of it.

Building a new model for the reset is the route the code seems to invite, and I decide against it. A fresh model starts on the sort tab and with the default sort type, so the shopper's tab and sort order would be lost. The new instance would also have no listener until someone registers one, and any component still holding the old instance would keep showing old choices. Resetting in place avoids all of that.

So the assignments move out of the factory into a private helper, clearFilterChoices, which both the factory and the new resetFilters call. The factory still opens on the sort tab and still produces the same values: an empty set, 0 for both lower bounds and 100000 for both upper ones. The order in which the fields are written stays the same, and the object is still local to the factory at that point, so nobody can observe the move.

The delicate part is what the upper price should become. The tempting answer is to set maxPrice to the current maxRange and leave the range alone. Take a range of 0 to 5000: maxPrice would become 5000, which is a plain number and no longer the value that setMaxRange takes to mean "not chosen yet". If the next list then reaches 8000, the bound would stay at 5000, and 5000 < 8000 would make the model report a price filter straight after the shopper cleared it.

Restoring maxPrice to DEFAULT_MAXVALUE on its own solves that but creates another oddity: a chosen price of 100000 against an allowed maximum of 5000, which a slider would probably have to clamp. I therefore restore the range together with the price, which is exactly the state a fresh model has. A following setMaxRange(8000) finds maxPrice at 100000 and brings both to 8000. Until that call the allowed span is the wide default one. That is a visible effect, so the comment on resetFilters says it.

Worked through with values, let minRange be 0, maxRange 5000, minPrice 0, maxPrice 3000, and let the set hold FILTER_TYPE_FASTDELIVERY. Today the inline test gives 3000 < 5000, so the price label goes into the string, and there is no method that says two filters are in force. Afterwards hasPriceFilter returns true from the same comparison, so the same label is appended, and getActiveFilterCount returns 2. After resetFilters the prices and the range are both 0 to 100000, the set is empty and the count is 0.

A second input shows the boundary. With the range at 0 to 5000 and the prices also at 0 and 5000, neither 0 > 0 nor 5000 < 5000 holds, so no price filter is counted, just as no label is appended today. The comparison stays strict on both sides and moves unchanged. Both bounds together count as one filter, because they are one control to the shopper and already produce a single label. With minPrice at 1000 and maxPrice at 3000 the price part of the count is therefore still 1.

The count leaves the sort type out, since sorting hides no product. It also leaves storeIds out, and the reset does not touch it. My reading is that store ids probably describe which shops the list is about rather than something picked among the filters, so clearing them could change the list the shopper is looking at. If some screen does treat them as a filter choice, it can still clear the field itself, and that is worth checking before a button is wired up. The counting method accepts a null set and treats it as no delivery filters.

On notification, resetFilters goes through notifyFilterChanged after all fields are in place, so a listener that reads the model in filterChanged finds the finished state. It may even call setMaxRange from there without having its value overwritten afterwards. I do not add a separate callback: a reset is a change of filter, and existing listeners react to it with no extra work. The call happens even if nothing was chosen. Skipping it would be unsafe, because the allowed range may have moved, and a caller that wants to avoid a needless reload can look at the count first.

One consequence needs care in callers. The reset assigns a new EnumSet instead of emptying the old one, in line with what the factory does. A view that keeps its own reference to the previous set would go on seeing the old entries, so it should read the field again when filterChanged arrives. Emptying the set in place would have the opposite problem for anyone who kept it as a snapshot, and it would fail on a null field.

Tests should pin the factory values for each mode, the two examples above, and the boundary where a price equals the end of the range. They should check that a reset keeps mode, tab, sort type and storeIds, that filterChanged fires exactly once and sees cleared fields, and that a reset without a listener simply works. The most valuable case is the sequence of range 5000, a chosen maximum, a reset and then setMaxRange(8000): the count must be 0 and maxPrice must be 8000.

@@ -1,9 +1,10 @@
 /*
  * Holds a product list's filter and sort state (mode, open tab, sort type, chosen price bounds
  * within an allowed range, delivery filters and store ids) and passes between components as a
- * Parcelable. Instances come only from getDefaultFilterDataModel or from unparcelling. setSortType
- * and notifyFilterChanged report changes to one optional listener, which equality and parcelling
- * both ignore. getY13NText condenses the current choices into a comma-separated string.
+ * Parcelable. Instances come only from getDefaultFilterDataModel or from unparcelling. setSortType,
+ * resetFilters and notifyFilterChanged report changes to one optional listener, which equality and
+ * parcelling both ignore. getActiveFilterCount tells how many filters are in force. getY13NText
+ * condenses the current choices into a comma-separated string.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.productfilter;
 
@@ -76,7 +77,7 @@
     private TAB_TYPE currentTab;
     private SORT_TYPE sortType;
     /**
-     * minRange/maxRange is the allowed span and minPrice/maxPrice the chosen one. getY13NText
+     * minRange/maxRange is the allowed span and minPrice/maxPrice the chosen one. hasPriceFilter
      * counts any chosen bound inside the span as a price filter.
      */
     public int minRange, maxRange;
@@ -92,6 +93,10 @@
      * The default methods are empty, so a caller overrides only the callbacks it needs.
      */
     public static class FilterDataChangeListener {
+        /**
+         * Also called once by resetFilters, after all of its fields are set. The filters field
+         * then holds a new set, so read it again instead of keeping the previous one.
+         */
         public void filterChanged() {}
         public void sortModeChanged(SORT_TYPE sortType) {}
     }
@@ -115,14 +120,9 @@
             model.mMode = IN_SEARCH;
             model.sortType = SORT_TYPE.SORT_TYPE_RELATIVENESS;
         }
-        // A fresh model opens on the sort tab with no delivery filter selected.
+        // A fresh model opens on the sort tab with no price or delivery filter chosen.
         model.currentTab = TAB_TYPE.FILTERDLG_TAB_SORT;
-        model.filters = EnumSet.noneOf(FILTER_TYPE.class);
-        // setMaxRange treats maxPrice == DEFAULT_MAXVALUE as "not chosen yet".
-        model.minPrice = DEFAULT_MINVALUE;
-        model.maxPrice = DEFAULT_MAXVALUE;
-        model.minRange = DEFAULT_MINVALUE;
-        model.maxRange = DEFAULT_MAXVALUE;
+        model.clearFilterChoices();
         return model;
     }
 
@@ -133,6 +133,49 @@
         if(changelistenerRef != null) {
             changelistenerRef.filterChanged();
         }
+    }
+
+    /**
+     * Drops the chosen prices and delivery filters, then notifies the listener once, even when
+     * nothing was chosen. Mode, open tab, sort type and storeIds stay as they are.
+     * The allowed range returns to its default too, so that the next setMaxRange fits both the
+     * range and maxPrice to the new list, as it does on a fresh model.
+     */
+    public void resetFilters() {
+        clearFilterChoices();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Sets the unfiltered state shared by fresh and reset models, without notifying anyone.
+     */
+    private void clearFilterChoices() {
+        filters = EnumSet.noneOf(FILTER_TYPE.class);
+        // setMaxRange treats maxPrice == DEFAULT_MAXVALUE as "not chosen yet".
+        minPrice = DEFAULT_MINVALUE;
+        maxPrice = DEFAULT_MAXVALUE;
+        minRange = DEFAULT_MINVALUE;
+        maxRange = DEFAULT_MAXVALUE;
+    }
+
+    /**
+     * Tells whether a chosen price bound lies strictly inside the allowed range. A bound equal to
+     * the end of the range does not count.
+     */
+    public boolean hasPriceFilter() {
+        return minPrice > minRange || maxPrice < maxRange;
+    }
+
+    /**
+     * Counts one for the price, whether one bound or both are chosen, plus one for each delivery
+     * filter. The sort type and storeIds are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = hasPriceFilter() ? 1 : 0;
+        if (filters != null) {
+            count += filters.size();
+        }
+        return count;
     }
 
     public TAB_TYPE getCurrentTab() {
@@ -176,7 +219,7 @@
         StringBuilder sb = new StringBuilder();
         // The fixed label is added only when a chosen bound lies strictly inside the allowed
         // range.
-        if (minPrice > minRange || maxPrice < maxRange) {
+        if (hasPriceFilter()) {
             sb.append("價格區間");
             sb.append(',');
         }
